The rules for hiding amounts ("pass mode") in the stock home page are written out in three separate places. The switch button handler does it one way. The restore of the saved mode when the page is built does it another way. The handler for a freshly loaded total does it a third way. The restore sets only part of what the button sets, so the copies can drift apart. I want one place that decides how the page looks masked and unmasked, and one rule for how a new total is shown. Visible behaviour and the saved per-account setting should stay as they are.

Today the pass-mode logic is spread over the page. In the click handler, the switch_pass_mode case flips the button's selected state and saves the flag through AccountBookHelper. It then sets vDetail.isPassMode, invalidates the table, and either masks or unmasks the total. Masking cancels a running numberAnim and writes "****". Unmasking replays the tag stored on tvTotalMoney through startNumberAnim, or writes "0.00" when there is no usable tag.

At the end of setViewData, restoring the saved mode repeats part of this by hand. It sets vDetail.isPassMode, writes "****" and selects vSwitchShowMode. It does not invalidate or touch the animator. In loadSuccess, the total is either parked in the tag or animated, depending on vDetail.isPassMode. That is the same masking knowledge in a third spot.

The cause is that "what the page looks like in a given mode" has no single home. Anyone who changes how masking works, for example the mask text or what gets redrawn, has to find all three spots. The restore path already differs from the button path in small ways.

I will move the apply-a-mode logic into one private method that takes the mode flag. It selects vSwitchShowMode, sets vDetail.isPassMode, invalidates vDetail, and then runs either the masking branch or the unmasking branch. Those branches move over unchanged from the click handler, and their comments do too, except that the unmask comment now names showTotal. Saving the flag stays in the click handler, because only a user tap should write to AccountBookHelper. The restore in setViewData only reads the saved value. The click case then shrinks to three lines: compute the new flag, save it, apply it. The comment above the case still holds, because the selected state is still the flag and is still saved per account.

The new method selects vSwitchShowMode rather than the view passed to click. In this case both are the same R.id.switch_pass_mode view bound by ButterKnife, so the result is identical. Taking the view from the field also lets the restore path use the method, since it has no click view to pass in.

For the restore, setViewData calls the method only when p2pPassMode reports true, as it does today. When the saved mode is off, nothing happens, so there is no "0.00" overwrite on a fresh page. The only difference on the true path is one extra vDetail.invalidate() and a check of numberAnim. numberAnim was created a few lines earlier and has not started, so the cancel never fires. The extra invalidate just asks for a redraw of a view that is about to draw anyway, so nothing visible changes.

I also pull the loaded-total rule into a small second method next to the first. In pass mode it stores the total in tvTotalMoney's tag; otherwise it hands the total to startNumberAnim. loadSuccess calls it with r.totalMarketValue. That value already goes to startNumberAnim, which takes a String, so the parameter type is clear. Its comment carries the explanation that used to sit in loadSuccess. The unmask comment now names this method as the one that stores the tag alongside startNumberAnim, so that comment stays true.

I considered one method that also writes the saved flag, called with a "persist" boolean. That would push a storage decision into a display method and make the restore path write back the value it just read, so I keep them separate. I also considered merging the loaded-total rule into the apply-mode method, but they answer different questions: "the mode changed" versus "a new value arrived". Keeping them as two small methods reads better than a method with a mode-or-value switch.

Two examples. The total is shown, the tag holds "1000", and the user taps the switch. Before and after, the button becomes selected, the flag is saved as true, the table redraws masked, and the text reads "****". Tapping again saves false and unmasks. Since "1000" is above zero and, assuming the text view is shown, startNumberAnim counts from 60 to 1000 over 800 ms, exactly as before.

Second example: the page is built with pass mode saved as on, and a load then returns "2500". Before and after, the button starts selected, the text starts as "****", and the load only stores "2500" in the tag. Unmasking later animates up to 2500.

A test should pin down these cases. Toggling twice restores the count-up to the last loaded total. A rebuilt page with the mode saved starts masked with the button selected. A load arriving while masked leaves "****" in place and keeps the value for unmasking. Unmasking with no prior load shows "0.00".

@@ -92,26 +92,8 @@
                 // The button's selected state is the pass-mode flag, saved per account so
                 // setViewData can restore it.
                 boolean slt = !view.isSelected();
-                view.setSelected(slt);
                 AccountBookHelper.getInstance().setP2pPassMode(mAccID, slt);
-                vDetail.isPassMode = slt;
-                vDetail.invalidate();
-                if (slt) {
-                    // A running count-up would overwrite the mask on its next frame, so it is
-                    // cancelled first.
-                    if (null != numberAnim && numberAnim.isRunning())
-                        numberAnim.cancel();
-                    tvTotalMoney.setText("****");
-                }
-                else {
-                    // Unmasking replays the last total, which startNumberAnim or loadSuccess
-                    // stored in the text view's tag; with no tag the total shows 0.00.
-                    Object tag;
-                    if ( null != (tag = tvTotalMoney.getTag())
-                            && tag instanceof String) {
-                        startNumberAnim((String)tag);
-                    } else tvTotalMoney.setText("0.00");
-                }
+                applyPassMode(slt);
                 break;
             case R.id.add_stock:
                 if ( requestUserOrLogin() != null)
@@ -223,11 +205,8 @@
         vSort.mSoftListener = this;
 
         // Restores the saved pass mode so the total and table start masked.
-        if ( AccountBookHelper.getInstance().p2pPassMode(mAccID) ) {
-            vDetail.isPassMode = true;
-            tvTotalMoney.setText("****");
-            vSwitchShowMode.setSelected(true);
-        }
+        if ( AccountBookHelper.getInstance().p2pPassMode(mAccID) )
+            applyPassMode(true);
     }
 
     private ValueAnimator numberAnim;
@@ -274,11 +253,7 @@
             if ( r.bizSuccess ) {
                 mResult = r;
                 handlerResult();
-                // In pass mode the total is only stored in the tag, so it can be animated when the
-                // user unmasks it.
-                if ( vDetail.isPassMode )
-                    tvTotalMoney.setTag(r.totalMarketValue);
-                else startNumberAnim(r.totalMarketValue);
+                showTotal(r.totalMarketValue);
                 mAdapter.clearData();
                 mAdapter.append(r.appStockList);
                 // Reapplies the current sort index, so a refresh keeps the user's chosen order.
@@ -378,6 +353,42 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * Masks or unmasks the total and the summary table and keeps the switch button's selected
+     * state in step with the flag. Saving the flag is left to the caller.
+     */
+    private void applyPassMode(boolean passMode) {
+        vSwitchShowMode.setSelected(passMode);
+        vDetail.isPassMode = passMode;
+        vDetail.invalidate();
+        if (passMode) {
+            // A running count-up would overwrite the mask on its next frame, so it is
+            // cancelled first.
+            if (null != numberAnim && numberAnim.isRunning())
+                numberAnim.cancel();
+            tvTotalMoney.setText("****");
+        }
+        else {
+            // Unmasking replays the last total, which startNumberAnim or showTotal stored in
+            // the text view's tag; with no tag the total shows 0.00.
+            Object tag;
+            if ( null != (tag = tvTotalMoney.getTag())
+                    && tag instanceof String) {
+                startNumberAnim((String)tag);
+            } else tvTotalMoney.setText("0.00");
+        }
+    }
+
+    /**
+     * Shows a freshly loaded total. In pass mode it is only stored in the tag, so it can be
+     * animated when the user unmasks it; otherwise it is animated at once.
+     */
+    private void showTotal(String total) {
+        if ( vDetail.isPassMode )
+            tvTotalMoney.setTag(total);
+        else startNumberAnim(total);
+    }
+
+    /**
      * Empty input leaves the text and tag unchanged. The tag always keeps the raw string for
      * unmasking. A hidden view or a value that is not above zero is formatted directly. Otherwise
      * the text counts up from 6% of the value over 800 ms, for example "1000" runs from 60 to
